The cinematic approach search always starts on the caster's side of the target and only reaches the far side as a last resort. Cinematics that should appear behind the target need the same safe-spot search, but starting behind the target and trying the caster's side last.

Today `approach` passes the point from `CosmosEntityGeometry.nearestPosition` into `candidates`. That point only sets `forward`, the horizontal direction from the target toward the caster. Every angle in `ANGLES` is measured from that direction. So angle 0 always lies between caster and target, and 180 on the far side comes last. `FlowTeleportPolicy.choose` probably takes the first candidate that passes `safe`. In open ground, that means the caster ends up in front of the target every time, and there is no way to ask for a spot behind it.

The cheapest change that keeps the candidate layout is to mirror the caster point through the target horizontally before handing it to `candidates`. That turns `forward` around, so angle 0 lands behind the target and 180 lands on the caster's side. I considered adding a direction flag to `candidates` or a second angle table. Both would change a public signature or duplicate the ordering logic. Mirroring the input leaves `candidates`, `ANGLES`, the distances and the height offsets untouched.

I move the shared choose-and-filter call into a private helper that takes the reference point. The existing `approach(level, caster, target)` keeps its signature and its results, so the current cinematic service and game-test callers behave as before. The new public entry point uses the same helper with the mirrored point. Only x and z are mirrored, because `candidates` ignores the y of the caster point. If caster and target share x and z, the mirror is the same point, and `candidates` still falls back to its fixed heading. The new search uses the same `safe` filter with motion checking, so the travel path from the start point `CombatGeometry.point` gives must still be clear. A blocked rear spot therefore falls through to the side angles and finally the front. A test should check that in an open arena the result of the new method lies on the opposite side of the target from the caster, and that it still passes `safe` with `checkMotion` set.

Take a target at (0, 64, 0), a caster point at (3, 64, 4), and widths of 0.6 and 0.6, which give a distance of 0.85. The current first candidate is (0.51, 64, 0.68). The mirrored point is (-3, 64, -4), so the first candidate of the behind search is (-0.51, 64, -0.68).

@@ -24,8 +24,9 @@
 
 public final class ChampionsCinematicPositioning {
     /**
-     * Angles are in degrees. They start on the caster's own side and widen in alternating pairs,
-     * ending at 180 on the far side, and candidates keeps this order.
+     * Angles are in degrees. They start on the side of the caster point passed to candidates and
+     * widen in alternating pairs, ending at 180 on the far side, and candidates keeps this order.
+     * approachBehind mirrors that point through the target, so its search starts behind the target.
      */
     private static final double[] ANGLES = {
         0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0, 135.0, -135.0, 180.0
@@ -66,8 +67,24 @@
     }
 
     public static Vec3 approach(ServerLevel level, LivingEntity caster, LivingEntity target) {
+        return approachFrom(level, caster, target, CosmosEntityGeometry.nearestPosition(target, caster));
+    }
+
+    /**
+     * Runs the same search as approach with the caster's side mirrored through the target, so the
+     * first candidates lie behind the target and the caster's own side is tried last.
+     */
+    public static Vec3 approachBehind(ServerLevel level, LivingEntity caster, LivingEntity target) {
+        Vec3 near = CosmosEntityGeometry.nearestPosition(target, caster);
+        Vec3 center = target.m_20182_();
+        // candidates only uses the horizontal offset from the target, so mirroring x and z is enough.
+        Vec3 mirrored = new Vec3(2.0 * center.f_82479_ - near.f_82479_, near.f_82480_, 2.0 * center.f_82481_ - near.f_82481_);
+        return approachFrom(level, caster, target, mirrored);
+    }
+
+    private static Vec3 approachFrom(ServerLevel level, LivingEntity caster, LivingEntity target, Vec3 from) {
         return FlowTeleportPolicy.choose(
-            candidates(CosmosEntityGeometry.nearestPosition(target, caster), target.m_20182_(),
+            candidates(from, target.m_20182_(),
                 caster.m_20205_(), caster.m_20206_(), target.m_20205_(), target.m_20206_()), null,
             position -> safe(level, caster, target, position, true));
     }
